The PayPal tests can only start a checkout with one fixed amount and currency, "12.50" in "GBP". Nothing checks that other amounts and currencies settle the same way. Nothing checks that several queued answers settle checkouts one each, in the order they were queued. Nothing checks that a checkout turned away for an empty token leaves a queued answer for the next one. The cancelled and declined promises are also never checked for a single settlement. Tests should be able to choose the amount and currency, and these cases should be covered so that regressions in the PayPal path show up.

Today the helper presentPaypal takes only a token. It builds a JsPromise and calls PostsnapBraintree.presentPaypal with that token and the literals "12.50" and "GBP". Every PayPal test goes through it, so every checkout in the suite has the same order value. The class comment says so, calling it a fixed amount and currency. That is fine for the existing cases, but the module's signature takes amount and currency as strings, the same way JS passes them. A test that wants to vary them has to repeat the module call by hand.

The smallest option is a second presentPaypal that takes token, amount and currency. The one-argument form becomes a call to it with "12.50" and "GBP". Existing tests then behave exactly as before. presentPaypal("sandbox_token") still reaches the module with "sandbox_token", "12.50", "GBP" and a fresh promise. The new form lets a case write presentPaypal("sandbox_token", "0.01", "GBP") without repeating the TestApp.module lookup.

I prefer the overload to changing the one-argument helper into a three-argument one. A required change would touch every call in the existing tests for no gain. It would also spread the default order value across the file instead of keeping it in one place. I also do not want a field on the test class holding a mutable amount. Tests that set and forget it would leak state into each other through the order in which JUnit runs them.

With the option in place, the first case worth having checks that a nonce answer settles a checkout whatever order it is for. I loop over three pairs: "0.01" in "GBP", "12.50" in "USD" and "1999.99" in "EUR". Before each checkout I queue a nonce named after the loop index and check four things: the promise resolves, didCancel is false, the nonce matches, and settleCount is 1. After the loop the queue should be empty. One more checkout, for "5.00" in "EUR", must then resolve with didCancel true. That mirrors the first step of the existing test and shows that a checkout with no queued answer does not reject because of a different currency.

The class comment speaks of answers queued on PayPal through answerWithNonce and answerWithError, which decide how the next checkout settles. The existing tests only ever queue one answer at a time. So nothing pins down what happens when several are queued: whether each checkout takes one and whether they come out in the order they went in. I take "queued" to mean first in, first out, and a second new case pins that down. It queues a nonce, then an error, then a second nonce, and runs three checkouts. The first must resolve with "nonce-first", the second must reject with "500", and the third must resolve with "nonce-third". A fourth checkout must resolve as cancelled, showing that the three answers were used up and not reused. If the test double stored only the latest answer, the first checkout would see "nonce-third", and this case would catch that.

A third case covers how early rejection interacts with the queue. paypalRejectsBeforeCheckout says an empty token is rejected with code "1000", and its name says that happens before checkout. If that holds, a queued answer should not be consumed by the rejected call. The new case queues "nonce-kept" and calls presentPaypal("", "3.00", "USD"), which must reject with "1000". It then calls presentPaypal("sandbox_token", "3.00", "USD"), which must resolve with "nonce-kept". If the module started the checkout and only then noticed the empty token, the second call would resolve as cancelled and the case would fail.

Since answerWithNonce and answerWithError are called on the class and not on an instance, the queue is probably static. It then outlives a single test unless something resets it between launches. For that reason every new case leaves the queue empty when it finishes: the loop consumes all its nonces, the ordered case consumes all three answers, and the rejection case consumes its nonce on the second call. None of them should change what the existing tests see, whatever order JUnit picks.

The existing paypalSettlesByTheBuyersAnswer test also has a gap worth closing while I am here, and it fits the same purpose of covering how each checkout settles. It checks that the paid promise counts one settlement after a later error answer, but it never checks the cancelled promise or the declined one. I keep the declined promise in a local, so that its code can still be compared with "500" and its settleCount with 1. I also add the check that cancelled still counts 1 after the later answers. I reword the comment above those lines so that it names all three promises. No existing assertion goes away; the "500" check now reads from the local instead of an inline call.

The class comment has to change. "a fixed amount and currency" becomes "a fixed amount and currency unless a test passes its own". The sentence about queued answers says they are used one each in the order queued, which is what the new ordered case asserts. The rest of the comment, about settleCount and JsPromise, stays as it is, rewrapped to the same width.

Everything the new cases call already appears in the file in the same way: TestApp.launch, PayPal.answerWithNonce with a new PaymentMethodNonce, PayPal.answerWithError with a new Exception, await, map with getBoolean and getString, code and settleCount. No new import is needed, because the String array and the loop are plain Java. The GooglePayButton test and destroyedHostNoLongerListens are outside this purpose and stay untouched. The OtherActivity class and the existing rejection test also keep their current shape.

For example, presentPaypal("sandbox_token") with nothing queued still calls the module with "12.50" and "GBP" and resolves with didCancel true. With "nonce-0" queued, presentPaypal("sandbox_token", "0.01", "GBP") calls the module with "0.01" and "GBP" and should resolve with nonce "nonce-0" and a settleCount of 1.

@@ -1,9 +1,10 @@
 /*
  * Checks the PayPal path of PostsnapBraintree and the GooglePayButton view through the running
- * app. presentPaypal calls the module as JS would, with a fixed amount and currency, and returns a
- * JsPromise that the tests wait on. Answers queued on PayPal through answerWithNonce and
- * answerWithError decide how the next checkout settles. settleCount shows that a promise already
- * settled is not settled again by later answers or callbacks.
+ * app. presentPaypal calls the module as JS would, with a fixed amount and currency unless a test
+ * passes its own, and returns a JsPromise that the tests wait on. Answers queued on PayPal through
+ * answerWithNonce and answerWithError decide, one each in the order queued, how the next checkouts
+ * settle. settleCount shows that a promise already settled is not settled again by later answers
+ * or callbacks.
  */
 package com.torlarel.postsnap;
 
@@ -36,8 +37,12 @@
 public class PaymentsTest {
 
     private JsPromise presentPaypal(String token) {
+        return presentPaypal(token, "12.50", "GBP");
+    }
+
+    private JsPromise presentPaypal(String token, String amount, String currency) {
         JsPromise promise = new JsPromise();
-        TestApp.module(PostsnapBraintree.class).presentPaypal(token, "12.50", "GBP", promise);
+        TestApp.module(PostsnapBraintree.class).presentPaypal(token, amount, currency, promise);
         return promise;
     }
 
@@ -54,10 +59,45 @@
         assertEquals("nonce-123", paid.map().getString("nonce"));
 
         PayPal.answerWithError(new Exception("declined"));
-        // An error answer rejects with code "500", and the earlier paid promise still counts a
-        // single settlement.
+        // An error answer rejects with code "500", and the declined, paid and cancelled promises
+        // each still count a single settlement.
+        JsPromise declined = presentPaypal("sandbox_token").await();
+        assertEquals("500", declined.code);
+        assertEquals(1, declined.settleCount);
+        assertEquals(1, paid.settleCount);
+        assertEquals(1, cancelled.settleCount);
+    }
+
+    @Test
+    public void paypalSettlesForTheAmountAndCurrencyGiven() throws Exception {
+        TestApp.launch();
+        // Each amount and currency pair gets its own queued nonce and must settle with it once.
+        String[][] orders = {{"0.01", "GBP"}, {"12.50", "USD"}, {"1999.99", "EUR"}};
+        for (int i = 0; i < orders.length; i++) {
+            PayPal.answerWithNonce(new PaymentMethodNonce("nonce-" + i));
+            JsPromise paid = presentPaypal("sandbox_token", orders[i][0], orders[i][1]).await();
+            assertFalse(paid.map().getBoolean("didCancel"));
+            assertEquals("nonce-" + i, paid.map().getString("nonce"));
+            assertEquals(1, paid.settleCount);
+        }
+        // With the queue drained, a checkout in another currency still resolves as cancelled.
+        assertTrue(presentPaypal("sandbox_token", "5.00", "EUR").await().map()
+                .getBoolean("didCancel"));
+    }
+
+    @Test
+    public void queuedAnswersSettleCheckoutsInOrder() throws Exception {
+        TestApp.launch();
+        PayPal.answerWithNonce(new PaymentMethodNonce("nonce-first"));
+        PayPal.answerWithError(new Exception("declined"));
+        PayPal.answerWithNonce(new PaymentMethodNonce("nonce-third"));
+        // Each checkout takes the oldest queued answer, and none is used twice.
+        assertEquals("nonce-first",
+                presentPaypal("sandbox_token").await().map().getString("nonce"));
         assertEquals("500", presentPaypal("sandbox_token").await().code);
-        assertEquals(1, paid.settleCount);
+        assertEquals("nonce-third",
+                presentPaypal("sandbox_token").await().map().getString("nonce"));
+        assertTrue(presentPaypal("sandbox_token").await().map().getBoolean("didCancel"));
     }
 
     @Test
@@ -80,6 +120,18 @@
         TestApp.host().clear();
         PayPal.a(BraintreeFragment.newInstance(activity, "sandbox_token"), new PayPalRequest("1"));
         assertEquals(1, promise.settleCount);
+    }
+
+    @Test
+    public void rejectedCheckoutKeepsTheQueuedAnswer() throws Exception {
+        TestApp.launch();
+        PayPal.answerWithNonce(new PaymentMethodNonce("nonce-kept"));
+        // The empty token is turned away before any checkout starts, so the answer stays queued
+        // for the next checkout with a valid token.
+        assertEquals("1000", presentPaypal("", "3.00", "USD").await().code);
+        JsPromise paid = presentPaypal("sandbox_token", "3.00", "USD").await();
+        assertFalse(paid.map().getBoolean("didCancel"));
+        assertEquals("nonce-kept", paid.map().getString("nonce"));
     }
 
     @Test
